The settings preferences file name and the four preference keys are written out twice, once where settings are restored and once where they are saved. If either side is edited alone, saved settings silently stop being found. The two sides should share one definition, and the stored names must stay exactly as they are.

The constructor opens the preferences file by its full name and reads four values under keys built on the spot with String.format("%d", 0) through String.format("%d", 3). saveState opens the same file by repeating the literal name and writes the same four keys, again each formatted inline. The only thing tying the two together is that both places happen to use the same string and the same numbers. A typo in either place would mean saved settings are never read back, and nothing would report it.

I want one definition of the file name and one of each key, used by both the reader and the writer. The obvious shortcut is to replace the formatted keys with the literals "0" to "3". I do not take it. String.format uses the default locale, and in a locale whose digits are not ASCII that can produce different key strings. Switching to literals could then orphan values players have already saved. So I keep building the keys with String.format and store the results once, in static final fields. For the usual locale the keys are unchanged: PREF_KEY_SOUND_ON is "0" and PREF_KEY_SOUND_VOLUME is "3", exactly what the inline calls give today. The file name moves into PREFS_NAME with the same text.

One small difference remains. The keys are now formatted once, when the class initialises, not on every call. The constructor runs right after that, so reading and writing always use the same key within a process. That is, if anything, more consistent than before: a locale change between startup and saveState can no longer make a save use different keys from the ones just read. No caller sees any other change. The defaults (true, true, 0, 0.9f), the types and the commit call all stay the same. The constructor comment still correctly says the keys are "0" to "3" built by String.format, and the saveState comment still correctly says both use the same file and keys.

A test should save a state with sound off, music on, record 42 and volume 0.5, then build a new instance from the same context and check that all four values come back. It should also check the raw preferences and confirm they still hold the keys "0" to "3".

@@ -130,17 +130,24 @@
     
     public Context context;
     
+    // Preferences file and keys shared by the constructor and saveState
+    private static final String PREFS_NAME = "com.obvilor.HappyJump.settings";
+    private static final String PREF_KEY_SOUND_ON = String.format("%d", 0);
+    private static final String PREF_KEY_MUSIC_ON = String.format("%d", 1);
+    private static final String PREF_KEY_RECORD = String.format("%d", 2);
+    private static final String PREF_KEY_SOUND_VOLUME = String.format("%d", 3);
+    
     public GameShared(Context context)
     {
     	this.context = context;
     	// The keys are the strings "0" to "3" built by String.format: sound flag, music flag,
     	// record and effect volume, the same ones saveState writes.
-    	SharedPreferences settings = context.getSharedPreferences("com.obvilor.HappyJump.settings", Context.MODE_PRIVATE);
-    	
-    	soundOn = settings.getBoolean(String.format("%d", 0), true);
-    	musicOn = settings.getBoolean(String.format("%d", 1), true);
-    	record = settings.getInt(String.format("%d", 2), 0);
-    	soundVolume = settings.getFloat(String.format("%d", 3), 0.9f);
+    	SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    	
+    	soundOn = settings.getBoolean(PREF_KEY_SOUND_ON, true);
+    	musicOn = settings.getBoolean(PREF_KEY_MUSIC_ON, true);
+    	record = settings.getInt(PREF_KEY_RECORD, 0);
+    	soundVolume = settings.getFloat(PREF_KEY_SOUND_VOLUME, 0.9f);
 
     	// No player exists yet, so every music flag starts cleared and loading waits for
     	// startMusic.
@@ -427,13 +434,13 @@
     public void saveState()
 	{
 		// Uses the same preferences file and keys as the constructor; commit writes synchronously.
-		SharedPreferences settings = context.getSharedPreferences("com.obvilor.HappyJump.settings", Context.MODE_PRIVATE);
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     	SharedPreferences.Editor prefsEditor = settings.edit();
 		
-		   prefsEditor.putBoolean(String.format("%d", 0), soundOn);
-	       prefsEditor.putBoolean(String.format("%d", 1), musicOn);
-	       prefsEditor.putInt(String.format("%d", 2), record);
-	       prefsEditor.putFloat(String.format("%d", 3), soundVolume);
+		   prefsEditor.putBoolean(PREF_KEY_SOUND_ON, soundOn);
+	       prefsEditor.putBoolean(PREF_KEY_MUSIC_ON, musicOn);
+	       prefsEditor.putInt(PREF_KEY_RECORD, record);
+	       prefsEditor.putFloat(PREF_KEY_SOUND_VOLUME, soundVolume);
 	       prefsEditor.commit();
 		
 	}
